Cards for an event can be fetched by event id, but there is no way to find a person within that event by what someone remembers about them. At a large event this means scrolling the whole list. We want a text search within one event that looks at full name, company name and title. It should cover the same cards as the event list, leaving out those still flagged as a new update, sorted by name. Characters such as % and _ must match literally, unaccented letters should match in either case, and blank text should give the whole list.

ZpEventCardDao has the columns a person search needs, but nothing in the program uses them that way. EventCardModel asks for cards by event id, by card id together with event id, by sync state, or by one of the flags. The event query takes cards whose newUpdate is null or not true, and orders them by full name. Full name thus serves only for sorting, and a screen that wants to narrow the list would have to load every card of the event and compare strings in Java.

I want the search to live in the DAO as one method taking the event id and the typed text. The alternative is to let each caller build it from property conditions, as the model does for its other queries. A plain like condition on a property carries no ESCAPE clause as far as I know, so each caller would inherit the wildcard problem. AbstractDao already offers queryRaw, which accepts a condition string with bound arguments and returns entities, so I need no new machinery and only the List import. Existing queries keep working as they are, because I only add members.

The wildcard problem deserves care because it gives wrong results without failing. In LIKE, % stands for any run of characters and _ for any single one. If someone types 100% and I merely wrap it, the pattern is %100%%, which also matches a company called 1001 Nights. With escaping, the pattern becomes %100\%% and only a literal 100% matches. The backslash itself has to be doubled first; doing it last would double the backslashes just put in front of % and _, and break the pattern.

Null columns are the second trap. A null title compared with LIKE gives null, which is harmless while another column matches. With blank text, though, a card whose three texts are all null would fall out of the result, although the event list contains it. Wrapping each column in COALESCE with an empty string fixes this: blank text becomes the pattern %%, which matches the empty string, so every eligible card comes back. A search box that has just been cleared then shows the full list without a special branch in the caller.

The newUpdate rule has to match the model's event query, or a search could surface a person the unfiltered list hides. Flags are kept as INTEGER 1 or 0, and the column can be null, so the condition accepts null or anything other than 1. Writing only the inequality would drop the null rows, since null <> 1 is not true in SQL. The brackets around both OR groups matter too; without them AND would bind first and cards from other events could leak in.

As an example, take event e1 with Ana Ruiz of Acme Ltd, title Buyer, and Bo Lind with no company and title Acme liaison. Today the event query returns both whatever the user remembers, and no query accepts the word. With the new method, the text " ACME " is trimmed, becomes %ACME%, and returns Ana then Bo, one through the company and one through the title. The text "ruiz" returns Ana alone. If Ana's card has newUpdate set to true, "ruiz" returns an empty list.

There are limits I accept and document. SQLite's LIKE ignores case only for ASCII letters, so a lower-case é does not find É; normalising accents would need extra stored data, which is out of proportion here. The whole text is one phrase and must fall within one column, so "ruiz acme" finds nothing in the example. For the order I use COLLATE LOCALIZED, which is probably what greenDAO applies to string columns in orderAsc, though that should be checked against the library version in use. The leading % rules out an index on the text columns, which is acceptable for a single event's cards.

Tests should pin down a match through each of the three columns, the case-insensitive match, and literal handling of %, _ and backslash, each with a near miss that an unescaped pattern would accept. They should also cover blank text with a card whose texts are all null, exclusion of newUpdate true while null and false stay in, a matching name in another event staying out, and the order by name.

@@ -5,7 +5,7 @@
  * flags and a sync state. bindValues writes an entity as statement parameters, and readEntity or
  * readKey rebuild one from a cursor, all in the column order Properties and createTable declare.
  * Most columns are text; the two flags are kept as INTEGER 1 or 0, and the sync state is kept as
- * INTEGER.
+ * INTEGER. searchByEvent finds the people of one event by a piece of their name, company or title.
  */
 package com.pelnetro.zappointplus.model.dao;
 
@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.pelnetro.zappointplus.model.ZpEventCard;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -25,6 +27,18 @@
 public class ZpEventCardDao extends AbstractDao<ZpEventCard, String> {
 
     public static final String TABLENAME = "ZP_EVENT_CARD";
+
+    /**
+     * Condition and order used by searchByEvent. Its arguments are the event id and then the same
+     * LIKE pattern once for each of the three text columns.
+     */
+    private static final String SEARCH_BY_EVENT = " WHERE " + Properties.EventId.columnName + " = ?" + //
+            " AND (" + Properties.NewUpdate.columnName + " IS NULL" + //
+            " OR " + Properties.NewUpdate.columnName + " <> 1)" + //
+            " AND (" + containsText(Properties.FullName) + //
+            " OR " + containsText(Properties.CompanyName) + //
+            " OR " + containsText(Properties.Title) + ")" + //
+            " ORDER BY " + Properties.FullName.columnName + " COLLATE LOCALIZED ASC";
 
     /**
      * Properties of entity ZpEventCard.<br/>
@@ -251,4 +265,25 @@
         return true;
     }
 
+    /**
+     * Finds the people of one event whose full name, company name or title contains the text,
+     * ordered by full name. Cards flagged newUpdate are left out. Surrounding spaces are ignored,
+     * and a blank text finds every other card of the event. Case is ignored for ASCII letters only.
+     */
+    public List<ZpEventCard> searchByEvent(String eventId, String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryRaw(SEARCH_BY_EVENT, eventId, pattern, pattern, pattern);
+    }
+
+    /** Builds the LIKE test for one column; a NULL column counts as an empty text. */
+    private static String containsText(Property property) {
+        return "COALESCE(" + property.columnName + ", '') LIKE ? ESCAPE '\\'";
+    }
+
+    /** Makes the LIKE wildcards in the text match literally. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
